The click handler in the style bottom sheet repeats the same steps in all six branches: dismiss, set the selected flags of a button group, cast the listener, then reach into the fragment. The two layout branches differ only in a boolean, a layout manager and an adapter. The four sort branches differ only in which button is selected and which code is passed. Any fix to one branch has to be copied into five others. Each button should keep exactly the behaviour it has today, with each step written down once.

Today `onClick` switches on the id of the tapped view and has six branches, `R.id.tvGrid`, `R.id.tvList`, `R.id.tvLong`, `R.id.tvSize`, `R.id.tvTime` and `R.id.tvTitle`. Every branch starts with `dismiss()`. It then sets the selected state of its button group and, if `listener` is not null, casts it to `LocalVideoStyleListener` and works on `styleListener.fragment`. The layout branches also set `hasLineStyle` and swap the layout manager and the adapter of `videoList`. The sort branches call `sortFileBeanList` with a code from 1 to 4.

The problem is shape, not behaviour. The two layout branches are mirror images. One sets `gridButton` true and `listButton` false, the other does the reverse. One writes `hasLineStyle = false` and the other `true`. One installs a `GridLayoutManager` with two columns plus `videoGridAdapter`, the other a `LinearLayoutManager` plus `videoAdapter`. The four sort branches are the same eleven lines each, with one `true` in a different row of four `setSelected` calls and a different integer at the end.

That copying already makes the file hard to check. To confirm that the sort buttons act as a radio group, I have to read sixteen `setSelected` calls and make sure exactly one per branch is `true` and that it is the right one. A fifth sort order, or a change in how the fragment is reached, would have to be made in several places. The cast `(LocalVideoStyleListener) listener` is also written six times, even though the header comment presents it as one rule of the class.

I am going to move the layout work into one private method that takes a single boolean, `lineStyle`. It is true for the list and false for the grid, which matches the value the fragment keeps in `hasLineStyle`. The selected flags follow from it directly: `gridButton` gets `!lineStyle` and `listButton` gets `lineStyle`. The layout manager and the adapter still have to change together, so I keep them in an if/else on `lineStyle` rather than two separate ternaries. The two adapters are probably of different types, and a conditional expression over them would push a computed generic type into `setAdapter`. The if/else keeps each call exactly as it is written today.

The sort work goes into a second private method that takes the button to select and the sort code. Each of the four buttons gets `setSelected(button == sortButton)`. That states the radio-group rule once, and the rule can no longer be broken in one branch by a typo. In `onClick`, each sort case passes its own binding field (`mDataBinding.longButton` for `tvLong`, and so on). It does not pass the clicked `v`, so the comparison depends only on the binding and not on how the click was dispatched.

The cast goes into one small accessor that returns `(LocalVideoStyleListener) listener`. Casting null yields null, so the existing `listener != null` guard becomes a null check on the accessor's result and behaves the same way. A listener of some other `StyleChangeListener` kind still throws `ClassCastException`. It throws at the same moment as before: after `dismiss()` and after the selection flags are set, because that is where the old branches cast too. I also keep the field typed as `StyleChangeListener` and leave `setListener` unchanged. `LocalVideoFragment` calls `setListener(new LocalVideoStyleListener(this))`, and that call must keep compiling exactly as it does.

Another option the code suggests is to give `StyleChangeListener` real methods, such as a layout callback and a sort callback, so the dialog stops reaching into the fragment's fields. That would change an interface the fragment implements through `LocalVideoStyleListener` in another file. The task is to tidy this file without touching its callers, so I leave that for later. Another option is a lookup table from id to sort code. With only four entries, and with a layout pair that works differently, a switch that calls two helpers reads more plainly.

Order matters here, and I keep it. In every branch the old code calls `dismiss()` first, then the selection flags, then the listener work. The helpers do the same. Within the layout group the old code sets `gridButton` before `listButton` in both branches, and the helper keeps that order. Within the sort group it sets time, title, long, size in that order, and so does the helper. The `default` branch still does nothing, so the dialog stays open for any other view.

Now some concrete inputs. Take a tap on the size button. Today that runs `dismiss()`, sets `timeButton` false, `titleButton` false, `longButton` false and `sizeButton` true, then calls `sortFileBeanList(4)`. After the change, `onClick` calls the sort helper with `mDataBinding.sizeButton` and 4. The four comparisons give false, false, false, true, and the fragment again receives `sortFileBeanList(4)`.

Take a tap on the grid button with the fragment's listener set. Today `gridButton` becomes selected, `listButton` is cleared, `hasLineStyle` is set to false, and `videoList` gets `new GridLayoutManager(mContext, 2)` and `videoGridAdapter`. After the change the layout helper receives `false`. It sets `gridButton` to `!false`, which is true, and `listButton` to false. It writes `hasLineStyle = false` and takes the else arm, which installs the same two-column grid manager and the grid adapter. A following tap on the list button gives `lineStyle` true. That means `gridButton` false, `listButton` true, `hasLineStyle` true, a `LinearLayoutManager` and `videoAdapter`, just as before.

Edge cases. With no listener set, both helpers still dismiss and update the flags, then skip the fragment work. That matches today, where the `if (listener != null)` block was skipped. Showing the same dialog instance again still shows the last choices, because the flags are still stored on this instance's buttons. `initView` is unchanged, so the list button still starts selected and no sort button is selected.

Several comments have to move with the code. The note that selection is set after dismiss, the radio-group note and the explanation of the adapter pairing now belong in the helpers. The list of sort codes (time 1, title 2, long 3, size 4) stays in `onClick`, where the codes are still written. The class header says "every branch casts the listener". After the change the cast is done in one place, so I reword that sentence to say the listener is always cast to `LocalVideoStyleListener`, which is still true.

For tests, the fragment test already takes the latest dialog from the shadow dialog and casts it to `StyleDialog`, so it can reach this code. A useful test clicks each of the six buttons in turn. After each click it checks that exactly one sort button is selected, or the right one of the layout pair. After the grid click it checks that `hasLineStyle` is false, that the layout manager is a `GridLayoutManager` with span count 2, and that the adapter is the grid adapter. After the list click it checks the reverse. A check that the dialog is no longer showing after each click would cover the shared `dismiss()`.

No public name changes. `StyleChangeListener`, `setListener` and the overridden dialog hooks keep their signatures. The new methods are private. The imports already cover everything the helpers use: `View` for the button parameter and both layout manager classes.

@@ -2,8 +2,8 @@
  * A bottom sheet that switches the local video list between list and grid layouts and picks one of
  * four sort orders. Each button dismisses the dialog and updates the selected state within its
  * group. When a listener is set, the button then reaches through the listener to the fragment to
- * change its RecyclerView or to call sortFileBeanList with that button's code. Every branch casts
- * the listener to LocalVideoStyleListener, so no other kind may be passed. Touching outside closes
+ * change its RecyclerView or to call sortFileBeanList with that button's code. The listener is
+ * always cast to LocalVideoStyleListener, so no other kind may be passed. Touching outside closes
  * the dialog without a change.
  */
 package flc.ast.dialog;
@@ -66,94 +66,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selection is set after dismiss, so it matters only if this same dialog is shown
-            // again.
             case R.id.tvGrid:
-                dismiss();
-                mDataBinding.gridButton.setSelected(true);
-                mDataBinding.listButton.setSelected(false);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    // hasLineStyle tells the fragment which layout is active: false in the grid
-                    // branch and true in the list branch.
-                    styleListener.fragment.hasLineStyle = false;
-                    // Grid mode uses two columns and needs its own adapter, videoGridAdapter, which
-                    // must be swapped in together with the layout manager.
-                    styleListener.fragment.mDataBinding.videoList.setLayoutManager(new GridLayoutManager(styleListener.fragment.mContext, 2));
-                    styleListener.fragment.mDataBinding.videoList.setAdapter(styleListener.fragment.videoGridAdapter);
-                }
+                applyLayout(false);
                 break;
             case R.id.tvList:
-                dismiss();
-                mDataBinding.gridButton.setSelected(false);
-                mDataBinding.listButton.setSelected(true);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    styleListener.fragment.hasLineStyle = true;
-                    // The list branch returns to a one-column LinearLayoutManager with
-                    // videoAdapter, so the layout manager and the adapter change together.
-                    styleListener.fragment.mDataBinding.videoList.setLayoutManager(new LinearLayoutManager(styleListener.fragment.mContext));
-                    styleListener.fragment.mDataBinding.videoList.setAdapter(styleListener.fragment.videoAdapter);
-                }
+                applyLayout(true);
                 break;
+            // The sort codes go by button: time 1, title 2, long 3, size 4.
             case R.id.tvLong:
-                dismiss();
-                // The four sort buttons act as a radio group: each branch selects its own button
-                // and clears the other three.
-                mDataBinding.timeButton.setSelected(false);
-                mDataBinding.titleButton.setSelected(false);
-                mDataBinding.longButton.setSelected(true);
-                mDataBinding.sizeButton.setSelected(false);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    // The sort codes go by button: time 1, title 2, long 3, size 4.
-                    // sortFileBeanList decides what each code does.
-                    styleListener.fragment.sortFileBeanList(3);
-                }
+                applySort(mDataBinding.longButton, 3);
                 break;
             case R.id.tvSize:
-                dismiss();
-                mDataBinding.timeButton.setSelected(false);
-                mDataBinding.titleButton.setSelected(false);
-                mDataBinding.longButton.setSelected(false);
-                mDataBinding.sizeButton.setSelected(true);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    styleListener.fragment.sortFileBeanList(4);
-                }
+                applySort(mDataBinding.sizeButton, 4);
                 break;
             case R.id.tvTime:
-                dismiss();
-                mDataBinding.timeButton.setSelected(true);
-                mDataBinding.titleButton.setSelected(false);
-                mDataBinding.longButton.setSelected(false);
-                mDataBinding.sizeButton.setSelected(false);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    styleListener.fragment.sortFileBeanList(1);
-                }
+                applySort(mDataBinding.timeButton, 1);
                 break;
             case R.id.tvTitle:
-                dismiss();
-                mDataBinding.timeButton.setSelected(false);
-                mDataBinding.titleButton.setSelected(true);
-                mDataBinding.longButton.setSelected(false);
-                mDataBinding.sizeButton.setSelected(false);
-
-                if (listener != null) {
-                    LocalVideoStyleListener styleListener = (LocalVideoStyleListener) listener;
-                    styleListener.fragment.sortFileBeanList(2);
-                }
+                applySort(mDataBinding.titleButton, 2);
                 break;
             default:
                 // A click from any other view does nothing, and the dialog stays open.
                 break;
         }
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid. lineStyle is true for the
+     * list layout and false for the grid layout, and is what the fragment keeps in hasLineStyle.
+     */
+    private void applyLayout(boolean lineStyle) {
+        // Selection is set after dismiss, so it matters only if this same dialog is shown again.
+        dismiss();
+        mDataBinding.gridButton.setSelected(!lineStyle);
+        mDataBinding.listButton.setSelected(lineStyle);
+
+        LocalVideoStyleListener styleListener = getStyleListener();
+        if (styleListener != null) {
+            styleListener.fragment.hasLineStyle = lineStyle;
+            // Each layout has its own adapter, so the layout manager and the adapter always
+            // change together: videoAdapter for the list, videoGridAdapter for the grid.
+            if (lineStyle) {
+                styleListener.fragment.mDataBinding.videoList.setLayoutManager(new LinearLayoutManager(styleListener.fragment.mContext));
+                styleListener.fragment.mDataBinding.videoList.setAdapter(styleListener.fragment.videoAdapter);
+            } else {
+                styleListener.fragment.mDataBinding.videoList.setLayoutManager(new GridLayoutManager(styleListener.fragment.mContext, 2));
+                styleListener.fragment.mDataBinding.videoList.setAdapter(styleListener.fragment.videoGridAdapter);
+            }
+        }
+    }
+
+    /**
+     * Selects sortButton within the sort group and asks the fragment to sort with sortCode.
+     */
+    private void applySort(View sortButton, int sortCode) {
+        dismiss();
+        // The four sort buttons act as a radio group: the tapped button is selected and the other
+        // three are cleared.
+        mDataBinding.timeButton.setSelected(mDataBinding.timeButton == sortButton);
+        mDataBinding.titleButton.setSelected(mDataBinding.titleButton == sortButton);
+        mDataBinding.longButton.setSelected(mDataBinding.longButton == sortButton);
+        mDataBinding.sizeButton.setSelected(mDataBinding.sizeButton == sortButton);
+
+        LocalVideoStyleListener styleListener = getStyleListener();
+        if (styleListener != null) {
+            // sortFileBeanList decides what each code does.
+            styleListener.fragment.sortFileBeanList(sortCode);
+        }
+    }
+
+    private LocalVideoStyleListener getStyleListener() {
+        // A null listener stays null; a listener of any other kind fails this cast.
+        return (LocalVideoStyleListener) listener;
     }
 
     public void setListener(StyleChangeListener listener) {
